When a drag-and-place question is shown as completed, the learner's answer is not what appears. The screen uses only the number of placed names and fills that many targets from the front of the target list. Someone who filled only the third target sees the first one filled, and a wrong choice is displayed as a correct one. The completed view should fill exactly the places recorded in the answer, including any that are not targets. It should keep the usual pairing of draggables to targets, and send every draggable the answer does not use back to its starting place.

The fault is in complete(). It loops from zero up to nextQuestion.getPlaced().size(), takes the draggable at that index and snaps it onto layout.findByName(question.getTargetList().get(i)). The placed list contributes only its size, and no name in it is ever read. The result is right only when the names placed happen to be exactly the first few targets, in any order. Everything else is redrawn as a different answer.

Take targets A, B, C and a recorded answer of just C. The present loop runs once with i equal to 0 and puts the first draggable on A, so C stays empty. With the new lines, C is found at index 2 of the targets and the third draggable goes onto C. Now take an answer of A and X, where X is a place in the layout that is not a target. The present loop puts the first two draggables on A and B, which shows a mistake as a correct placement. The new lines put the first draggable on A and then use the first spare one, the second, for X.

The smallest repair would be to keep the loop and look up placed.get(i) instead of the target at i. That fills the right places, but it ties each draggable to the order in which names were recorded. An answer of C then A would put the first draggable on C, although today's code pairs draggable i with target i. The recorded names do not say which draggable went where, so I keep index pairing as the rule wherever a name is a target, and only fall back to a leftover draggable where it is not.

That fallback has to wait until all the target names are handled. If X came before A in the answer and I gave it the first free draggable straight away, it would take the one that belongs to A. So names without an open target are collected first and served from the spare list afterwards. I work on a copy of the target list and blank each entry once it is used. A repeated name therefore cannot claim the same draggable twice; it takes the next equal target if there is one, or a spare.

Changing which draggable is used raises a second matter. If the learner's own draggables are still on the board, the first may be sitting on C when I send the third there, and two would end up on one place. I therefore call restoreOriginalPair() on every draggable before snapping any. This also gives the view a clear meaning: whatever the answer does not use is back where it started. It is a visible difference for a draggable that today would simply stay put, but leaving it there would contradict the answer being shown.

Restoring first makes the copy of the placed names essential. onPairChanged passes availableNames itself to question.setPlaced, so the question may well hold the live list, and nextQuestion may share it. Moving a draggable probably triggers onPairChanged, which would then empty the list I am about to read. Taking the copy before anything moves avoids that. I leave the handover in onPairChanged as it is, because the question might depend on sharing that list, and I put a warning on the field instead.

The limits hardly move. An answer with more names than there are draggables still fails with an index exception, now when the spare list runs out. An answer with more names than targets no longer fails for that reason alone, provided enough draggables exist. Bounds are still recalculated after each snap. QuestionDragPlaceGame is typed on this world and QuestionTouchTest casts to it; no public signature changes, so both keep compiling.

A test should pin down the answer of only C, the answer of C then A landing on the third and first draggables, and the answer of X then A, where A must still get the first. It should also start one case with a draggable already on a target and check that no place ends up holding two. I would still check that restoreOriginalPair() takes effect at once, since the snaps follow it directly.

@@ -2,7 +2,8 @@
  * Drives a drag-and-place question in which draggable pair entities snap onto layout targets
  * matched by list index. Every pair change rebuilds the list of placed names, hands it to the
  * question and re-evaluates the next button. The lifecycle hooks toggle touch on the draggables,
- * restore their original pairing, or snap them onto the question's targets.
+ * restore their original pairing, snap them onto the question's targets, or show the places
+ * recorded in a completed answer.
  */
 package com.obmebex.lms.assessment.question.drag.place;
 
@@ -22,7 +23,8 @@
 	public final static String TAG18 = "QuestionStickWorld";
 	/**
 	 * Names of entities that currently hold a draggable; placeholders are never added, and
-	 * duplicates are not filtered out.
+	 * duplicates are not filtered out. The question is handed this same list, so code that moves
+	 * draggables while reading the placed names must work on a copy.
 	 */
 	private List<String> availableNames = new ArrayList<String>();
 	
@@ -39,13 +41,33 @@
 
     @Override
     public void complete() {
-        // Snaps the i-th draggable onto the target named at index i, for as many indices as the
-        // placed list has, and recalculates the entity set's bounds after each snap.
-        for (int i = 0; i < nextQuestion.getPlaced().size(); i++) {
-            DragPairEntity dragEntity = dragEntities.get(i);
-            Entity destEntity = layout.findByName(question.getTargetList().get(i));
-            dragEntity.snapTo(destEntity);
-            entitySet.recalculateBounds();
+        // Fills exactly the places named in the answer. Copied before anything moves, because
+        // a pair change can alter the placed list.
+        List<String> placedNames = new ArrayList<String>(nextQuestion.getPlaced());
+        List<String> openTargets = new ArrayList<String>(question.getTargetList());
+        List<String> otherNames = new ArrayList<String>();
+        List<DragPairEntity> spareEntities = new ArrayList<DragPairEntity>();
+        for (DragPairEntity dragEntity : dragEntities) {
+            dragEntity.restoreOriginalPair();
+            spareEntities.add(dragEntity);
+        }
+
+        // A placed target gets the draggable with the same index as the target.
+        for (String name : placedNames) {
+            int index = openTargets.indexOf(name);
+            if (index < 0) {
+                otherNames.add(name);
+                continue;
+            }
+            openTargets.set(index, null);
+            DragPairEntity dragEntity = dragEntities.get(index);
+            spareEntities.remove(dragEntity);
+            snapToPlace(dragEntity, name);
+        }
+
+        // Places that are no target take the draggables left over, in order.
+        for (String name : otherNames) {
+            snapToPlace(spareEntities.remove(0), name);
         }
     }
 
@@ -96,5 +118,14 @@
 		updateNextButton();
 		Gdx.app.log(TAG18, "add pair entity:"+ (Entity != null ? Entity.getName() : "null") + ", now available pair entity size:" + destEntities.size());
 	}
+
+	/**
+	 * Snaps the draggable onto the layout entity with the given name and recalculates the
+	 * entity set's bounds.
+	 */
+	private void snapToPlace(DragPairEntity dragEntity, String name) {
+		dragEntity.snapTo(layout.findByName(name));
+		entitySet.recalculateBounds();
+	}
     
 }
